When an image request is dropped, nothing useful is recorded. A destroyed activity skips the load silently, and Glide failures only print a bare stack trace. Neither says which URL was involved or which lifecycle scope was picked. Each dropped request should leave a clear warning in logcat that names the URL and that scope.

load() can give up in three ways. If the activity passed to with() is destroyed, it returns before Glide is touched and records nothing. If getting the RequestManager throws, the catch block may set the placeholder and then calls e.printStackTrace(). If into() throws, that exception is also printed and swallowed. The printed traces carry no context. A null target view behind with() and a wrong-thread call both look like bare stack frames, with nothing tying them to the URL or to the scope load() chose. The silent return leaves no trace at all. There is one more problem: in the manager catch, the trace is printed after the placeholder branch. When the view is null and placeHolder is positive, setImageResource throws a second time inside the catch, and the original failure is never printed.

I want a warning through android.util.Log under a class tag at each of the three exits, with the exception attached where there is one. The message comes from a small private helper that reports the scope and the final URL. The scope follows the same fragment, activity, context, view order as load(), and the URL comes from builder.getUrl(). That URL already includes the "https:" prefix and any resize suffix that setUrl added. Replacing printStackTrace with Log.w(TAG, msg, e) keeps the stack trace, because Log appends it. In the manager catch, the warning goes first, before the placeholder branch, so it survives a second failure there. The helper runs only after the null-builder check, so it can read builder safely.

Behaviour otherwise stays the same. The same paths return, the placeholder rule is unchanged, and into() exceptions are still swallowed. The comment saying those exceptions are "printed" needs to say "logged" instead. Because Log is an Android API, a test for this should run under Robolectric. It should check that a destroyed activity produces one warning and no request, and that a null target view with with() produces a warning carrying the NullPointerException.

Here is one example. The caller uses with(activity), then setLimitWidth(300) and setUrl("img/a.png"), and the activity is already destroyed. Today that logs nothing. Afterwards it warns "activity destroyed, request skipped: scope=activity, url=https:img/a.png?x-oss-process=image/resize,w_300". Here is another. The caller uses with() with no target view and setPlaceHolder(5). Today the second NullPointerException escapes and nothing is printed. Afterwards the warning with scope=view is written before that second exception is thrown.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -28,8 +29,26 @@
 import me.goldze.mvvmhabit.utils.CornerTransform;
 
 public class ImageLoader {
+    private static final String TAG = "ImageLoader";
+
     private ImageBuilder builder;
 
+    /**
+     * Summarises the request for log messages: the Glide scope load() picks and the final URL.
+     */
+    private String describeRequest() {
+        String scope;
+        if (builder.fragment != null) {
+            scope = "fragment";
+        } else if (builder.activity != null) {
+            scope = "activity";
+        } else if (builder.context != null) {
+            scope = "context";
+        } else {
+            scope = "view";
+        }
+        return "scope=" + scope + ", url=" + builder.getUrl();
+    }
 
     private void load() {
         if (builder == null) {
@@ -39,6 +58,7 @@
         // inside the try below would set the placeholder. The fragment and context branches have
         // no such check.
         if (builder.activity != null && builder.activity.isDestroyed()) {
+            Log.w(TAG, "activity destroyed, request skipped: " + describeRequest());
             return;
         }
         RequestManager manager;
@@ -55,12 +75,13 @@
                 manager = Glide.with(builder.getTargetView().getContext());
             }
         } catch (Exception e) {
+            // Logged first so the cause survives a failure while setting the placeholder.
+            Log.w(TAG, "could not get Glide request manager: " + describeRequest(), e);
             // Only a positive placeholder id is applied on failure; the default 0 leaves the view
             // as it was.
             if (builder.placeHolder > 0) {
                 builder.getTargetView().setImageResource(builder.placeHolder);
             }
-            e.printStackTrace();
             return;
         }
 
@@ -107,11 +128,11 @@
         if (multiTransformation != null) {
             glideBuilder.transform(multiTransformation);
         }
-        // Exceptions from into() are printed and swallowed, so load() returns normally.
+        // Exceptions from into() are logged and swallowed, so load() returns normally.
         try {
             glideBuilder.into(builder.getTargetView());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "could not start Glide request: " + describeRequest(), e);
         }
 
     }
